Running init while events are being recorded can split a single event across two setups. The framework reference and the element config are set one after the other, and an event in progress goes back to the current config several times. An event can then be checked against one config, built by another and handed to a framework that belongs to neither step. During the first init, an event can also be dropped with a warning that analytics is disabled when it is not. Each call should work with the framework and config of one init throughout.

The class holds two references that only make sense together: the framework that receives element events and the config that decides whether and how they are sent. Today init writes `frameworkInstance` and then `elementConfig` as two plain assignments, with nothing tying them together. Any thread that calls in between those writes sees half of the new setup, and since neither field is volatile, a thread without other synchronisation has no guarantee of seeing both values even after init has returned.

The event path makes this worse. `onEvent` copies the framework into a local, and its comment explains that the null check and the later calls should share one reference. The config gets no such care. It is read from the field for the null check, again for `checkAnalyticsEnabled`, and again for `checkDisableEvent`, `buildEventParams`, `debugModeEnabled` and `checkInstanceEvents`. Each of those reads may return a different object if init runs in the meantime. `streamEvent` has the same pattern with fewer steps, and `onReport` reads the config field twice in its guard.

Take an event that overlaps a second init. The instance holds framework F1 and config C1, and the click tracker calls `onEvent("$ClickUIElement", bundle)`. The present code stores F1 in its local and asks C1 whether analytics is enabled. If init(F2, C2) runs at that point, the disabled-event check and the parameter building go to C2, and with debug mode on in C2 the resulting list is streamed to F1 under "oper". So F1 receives data shaped by a config it was never paired with, and C1 is never asked whether it disables this event. With the new lines the call takes the pair (F1, C1) at its start, so C1 answers every question and F1 receives what C1 built. The next call picks up (F2, C2).

The first init has a smaller version of the same fault. After `frameworkInstance` is assigned and before `elementConfig` is, `onEvent` finds a framework, finds a null config, and logs "IE-006" with "The Analytics Kit is disabled". The event is dropped for a reason that is false. With the pair published in one step, a call in that window still sees the empty starting pair, finds no framework and returns quietly, which is what the class comment promises for calls before init. The event is still not delivered; what goes away is the half-initialised state and the misleading warning it produces.

The remedy I choose is a small immutable holder, `Binding`, with a final `framework` and a final `config`, kept in one volatile field. init builds a new holder and stores it with a single write, and each method reads that field once. The volatile write also gives visibility: a thread that sees the new holder sees both of its members. The field starts as a holder with two nulls, so the methods can read it without an extra null check and the existing guards keep doing their job.

Copying `elementConfig` into a local beside the framework, as the existing style suggests, is the obvious smaller step, but it is not enough. It stops the config changing halfway through a call, yet the two field reads can still straddle an init and yield F1 with C2. Marking both fields volatile has the same hole. What has to be atomic is the pair, not either member.

Locking every method would also close the gap, but the lock would be held while the config builds parameters and the framework takes the event. I do not know how long those calls take or whether they call back in from another thread, and clicks probably arrive on the main thread, so I prefer reads that never block. I do make init synchronized, because it still writes two fields. Without that, two overlapping inits could leave `frameworkInstance` from one and the pair from the other.

`frameworkInstance` stays because it is protected, and other code in the package, probably the callback, may read it. init keeps assigning it with the same value as before. The methods in this class no longer consult it, though, so code elsewhere that assigned the field directly would stop influencing them. I think that is unlikely given that init exists for this purpose, but it should be checked before this goes in.

The null cases carry over. If init is given a null framework, the event methods return at once, and `getElementRules` still answers from the config it was given. If init is given a framework and a null config, the event methods still log "IE-006" and return, and `getElementRules` returns an empty string. The order of questions put to the config is unchanged, as is the rule that debug mode is tested before `checkInstanceEvents`. A side benefit is that a later init with a null config can no longer cause a null dereference between the guard and the next config call.

One consequence deserves to be stated: a call already in progress when init runs finishes on the old pair, even if the new config would have disabled the event. I consider that right, since the call began under the old setup, and the alternative is exactly the mixture being fixed. The comments on the class, on init and in `onEvent` should say so, because the old one speaks only of the framework reference.

A test can pin this down without threads. A fake config C1 calls init(F2, C2) from inside its own `checkAnalyticsEnabled` and then returns true. After one `onEvent`, C2 should have received no calls, and F1 should have received the list C1 built; under the present lines C2 is the one asked to build it. The same trick works for `streamEvent`, and a second `onEvent` should then go wholly to F2 and C2. Because the instance is process-wide, each test has to call init with its own pair first. The visibility guarantee itself is better argued from the volatile field than chased with a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that forwards element events into the framework under the "oper" type.
- * init must run first; until then every call returns without effect. Each entry point checks that
+ * init must run first; until then every call returns without effect. It publishes the framework and
+ * the config as one pair, and a call uses one pair throughout. Each entry point checks that
  * a config is present and analytics is enabled. The event paths also drop events the config
  * disables, then let the config turn the bundle into JSON event params. onEvent streams them when
  * debug mode is on or checkInstanceEvents accepts the event, marking the latter forceReport, and
@@ -22,7 +23,10 @@
 public class ElementInstance {
     public static final int DEFAULT_VALUE = 0;
     private static final ElementInstance INSTANCE = new ElementInstance();
-    private IElementConfig elementConfig;
+    // Replaced as a whole by init and never null, so one read yields a framework and a config that
+    // belong together. Both members are null until init runs.
+    private volatile Binding binding = new Binding(null, null);
+    // Mirrors the framework of the latest init. The methods of this class read binding instead.
     protected HAFrameworkInstance frameworkInstance;
 
     private ElementInstance() {
@@ -37,39 +41,45 @@
      * null check.
      */
     public String getElementRules() {
-        IElementConfig iElementConfig = this.elementConfig;
+        IElementConfig iElementConfig = this.binding.config;
         if (iElementConfig != null) {
             return iElementConfig.getElementRules();
         }
         return "";
     }
 
-    public void init(HAFrameworkInstance instance, IElementConfig config) {
+    /**
+     * May run again while events are being recorded. Calls already in progress finish with the
+     * framework and config they started with; later calls use the new ones.
+     */
+    public synchronized void init(HAFrameworkInstance instance, IElementConfig config) {
         this.frameworkInstance = instance;
-        this.elementConfig = config;
+        this.binding = new Binding(instance, config);
     }
 
     public void onEvent(String strEvent, Bundle values) {
-        // The field is read once into a local, so the null check and the calls below use the same
-        // reference.
-        HAFrameworkInstance hAFrameworkInstance = this.frameworkInstance;
+        // The field is read once into a local, so the checks and the calls below all use the
+        // framework and the config of the same init.
+        Binding current = this.binding;
+        HAFrameworkInstance hAFrameworkInstance = current.framework;
         if (hAFrameworkInstance == null) {
             return;
         }
-        if (this.elementConfig == null || !this.elementConfig.checkAnalyticsEnabled()) {
+        IElementConfig config = current.config;
+        if (config == null || !config.checkAnalyticsEnabled()) {
             HiLog.w("ElementInstance", "IE-006", "The Analytics Kit is disabled");
             return;
         }
-        if (this.elementConfig.checkDisableEvent(strEvent)) {
+        if (config.checkDisableEvent(strEvent)) {
             HiLog.w("ElementInstance", "disable event ".concat(String.valueOf(strEvent)));
             return;
         }
-        ArrayList<JSONObject> mHAEventList = this.elementConfig.buildEventParams(strEvent, values);
+        ArrayList<JSONObject> mHAEventList = config.buildEventParams(strEvent, values);
         // Debug mode wins: a debug-mode event is streamed without forceReport even when
         // checkInstanceEvents would accept it.
-        if (this.elementConfig.debugModeEnabled()) {
+        if (config.debugModeEnabled()) {
             hAFrameworkInstance.onStreamEvent("oper", mHAEventList, new ElementEventCallback());
-        } else if (this.elementConfig.checkInstanceEvents(strEvent)) {
+        } else if (config.checkInstanceEvents(strEvent)) {
             ElementEventCallback elementEventCallback = new ElementEventCallback();
             elementEventCallback.forceReport = true;
             hAFrameworkInstance.onStreamEvent("oper", mHAEventList, elementEventCallback);
@@ -79,11 +89,13 @@
     }
 
     public void onReport() {
-        HAFrameworkInstance hAFrameworkInstance = this.frameworkInstance;
+        Binding current = this.binding;
+        HAFrameworkInstance hAFrameworkInstance = current.framework;
         if (hAFrameworkInstance == null) {
             return;
         }
-        if (this.elementConfig == null || !this.elementConfig.checkAnalyticsEnabled()) {
+        IElementConfig config = current.config;
+        if (config == null || !config.checkAnalyticsEnabled()) {
             HiLog.w("ElementInstance", "IE-006", "The Analytics Kit is disabled");
             return;
         }
@@ -91,19 +103,35 @@
     }
 
     public void streamEvent(String strEvent, Bundle values) {
-        HAFrameworkInstance hAFrameworkInstance = this.frameworkInstance;
+        Binding current = this.binding;
+        HAFrameworkInstance hAFrameworkInstance = current.framework;
         if (hAFrameworkInstance == null) {
             return;
         }
-        if (this.elementConfig == null || !this.elementConfig.checkAnalyticsEnabled()) {
+        IElementConfig config = current.config;
+        if (config == null || !config.checkAnalyticsEnabled()) {
             HiLog.w("ElementInstance", "IE-006", "The Analytics Kit is disabled");
             return;
         }
-        if (this.elementConfig.checkDisableEvent(strEvent)) {
+        if (config.checkDisableEvent(strEvent)) {
             HiLog.w("ElementInstance", "disable event ".concat(String.valueOf(strEvent)));
             return;
         }
-        ArrayList<JSONObject> mHAEventList = this.elementConfig.buildEventParams(strEvent, values);
+        ArrayList<JSONObject> mHAEventList = config.buildEventParams(strEvent, values);
         hAFrameworkInstance.onStreamEvent("oper", mHAEventList, new ElementEventCallback());
     }
+
+    /**
+     * The framework and config handed to one init call. Immutable, so a reader that holds an
+     * instance never sees the two members change.
+     */
+    private static final class Binding {
+        final HAFrameworkInstance framework;
+        final IElementConfig config;
+
+        Binding(HAFrameworkInstance framework, IElementConfig config) {
+            this.framework = framework;
+            this.config = config;
+        }
+    }
 }
